The live flow graph never lets its scale come back down. A single spike in live readings keeps the y axis stretched to that peak long after the spike has left the rolling window. Normal small flows then sit squashed along the bottom of the plot. I want a way to have the live scale follow only the readings currently in the window, so it shrinks again once a peak scrolls out. It should be switched on with setLiveScaleFollowsWindow. The present behaviour, keeping the highest live reading so far, stays the default so existing screens look the same.

In live mode, addLiveDataPoint trims the oldest value and label once the window holds MIN_LIVE_VALUES readings. It then appends the new reading and updates maxValue with Math.max(maxValue, curValue). The comment there already admits the weakness: maxValue is never lowered, so the scale still reflects the peak of points that have scrolled out. The cause is simply that maxValue is a running maximum while values is a bounded window. Nothing ever reconciles the two.

The fix I want is an opt-in mode in which maxValue is recomputed from the values now in the window after each live reading. The window is at most 15 numbers, so scanning it on every addition is trivial. That is simpler and less error-prone than trying to track whether the removed value was the maximum. I put the scan in a small private helper that starts from MIN_Y_VALUE, so the existing floor for a flat or empty series is kept. That floor matters because updateGraph derives yStep from scaleMax, and a scale near zero would give a zero step.

I considered making the shrinking behaviour the default. Live mode's x spacing is kept steady on purpose, and the existing scale deliberately remembers peaks. A screen that relies on that would suddenly see its y axis jump around, so I keep the running maximum as the default. The new behaviour is switched on by a boolean field through a public setter. The only caller today adds live points to one graph and asks another for date ranges. Neither needs to change, and both get exactly what they get now.

The setter should act at once when it is turned on while the view is already in live mode. Otherwise the stale peak would linger until the next reading arrives. So when the flag is set and graphBy is GRAPH_LIVE, it recomputes maxValue from the window and calls updateGraph with the current size. Because updateGraph already returns early when the size is zero, calling it before layout is harmless; onSizeChanged later draws with the stored maxValue. If values is empty, updateGraph clears the y labels and the line and dot paths as it does today. When the flag is turned off, maxValue simply stays where it is and grows again with later readings. That matches the default's "highest so far" semantics from that moment on.

An example with a spike of 40 followed by a steady 2. Today maxValue stays 40, so scaleMax is floor(50) = 50 and yStep is ceil(50 / 15) = 4. That gives 13 y labels, 0 to 48, with the 2-gallon readings drawn a sliver above the axis. With the option on, once the spike has been trimmed from the window, the window maximum is max(5, 2) = 5. Then scaleMax is floor(6.25) = 6 and yStep is 1, giving labels 0 to 5, and the steady flow is plotted at a readable height. While the spike is still inside the window, both modes give the same 40-based scale.

There are a few edge cases. If the same view first showed a date range and then receives live points, the window holds the older range values. With the option on, the scale follows those until they are trimmed, which is consistent with "the values in the window". The default path is unchanged in that case too. A device of null still returns before any value is added, so maxValue is untouched there. In edit mode, init fills 20 random values and sets GRAPH_LIVE. The setter is not called there, so the preview stays the same.

The comment above the maxValue update in addLiveDataPoint becomes false as written. I reword it to say the maximum is kept by default and recomputed from the window when the option is on. The new field and setter get their own doc comments describing the default.

A test should pin down three things. With the option off, maxValue after a trimmed spike still equals the spike. With it on, maxValue drops to the window maximum but never below MIN_Y_VALUE. Turning it on in live mode immediately recomputes the scale without waiting for another reading.

@@ -117,6 +117,12 @@
     private float  maxValue = MIN_Y_VALUE;
     private int    graphBy  = GRAPH_BY_DAY;
 
+    /**
+     * When set, live mode scales to the largest value still in the window instead of the largest
+     * live value seen so far.
+     */
+    private boolean liveScaleFollowsWindow = false;
+
     public EWGraph(Context context) {
         super(context);
         init(context, null);
@@ -184,6 +190,18 @@
                 xLabels.add(String.format("%d", i));
             }
             graphBy = GRAPH_LIVE;
+        }
+    }
+
+    /**
+     * Chooses whether the live scale may shrink again once a peak has scrolled out of the window.
+     * Off by default, which keeps the scale at the highest live reading so far.
+     */
+    public void setLiveScaleFollowsWindow(final boolean followWindow) {
+        liveScaleFollowsWindow = followWindow;
+        if (followWindow && (graphBy == GRAPH_LIVE)) {
+            maxValue = windowMaxValue();
+            updateGraph(maxValue, getWidth(), getHeight(), GRAPH_LIVE);
         }
     }
 
@@ -500,6 +518,17 @@
         }
     }
 
+    /**
+     * Largest value in the current window, never below MIN_Y_VALUE.
+     */
+    private float windowMaxValue() {
+        float max = MIN_Y_VALUE;
+        for (final Number value : values) {
+            max = Math.max(max, value.floatValue());
+        }
+        return max;
+    }
+
     public void addLiveDataPoint(final AylaDevice device, final String propertyName) {
 
         // The window is trimmed before a point is added, so it keeps at most 15 values, with
@@ -515,9 +544,14 @@
 
         final float curValue = device.getConvertedPropertyValueWithName(propertyName, 0).floatValue() * (float) device.volumeConversion();
         values.add(curValue);
-        // maxValue is not lowered here, so the scale still reflects the peak of points that have
-        // scrolled out of the window.
-        maxValue = Math.max(maxValue, curValue);
+        // By default maxValue is not lowered here, so the scale still reflects the peak of points
+        // that have scrolled out of the window; with liveScaleFollowsWindow it is recomputed from
+        // the values now in the window.
+        if (liveScaleFollowsWindow) {
+            maxValue = windowMaxValue();
+        } else {
+            maxValue = Math.max(maxValue, curValue);
+        }
 
         // add new target position to end of list
         final DateTimeZone timeZone = device.getTimeZone();
